On the screen where a user enters a text and picks up to four images, the images stay in whatever order the picker returned them, and that same order goes back to the calling screen. The only way to put a different image first is to delete images and pick them again. Let the user change the order of the chosen images directly in the grid by long-pressing one and dragging it, and tell them once per visit that this is possible. The returned list must follow the order on screen. Picking, deleting, the limit of four and the result format stay as they are.

The screen keeps the chosen images in localMediaList, and that list is also what goes back to the caller under "url". Its order comes from one place: the picker's onResult assigns the returned list to the field, passes it to mAdapter and redraws. The only other thing that touches the list here is the delete callback, which can drop an entry but never move one. So if the user taps images in the wrong sequence, the wrong sequence is what they get.

Order is part of the result, because the extra is a list. FixTiJiaoActivity and FixTiJiaoXxActivity both open this screen with request code 66. What they do with the order is something I would still have to check, but they probably show or submit the images in the sequence they receive. Sending the list in the order on screen is the natural contract, and it needs no new extra and no new result code.

The grid is already a RecyclerView, so ItemTouchHelper from the same library fits. It handles the long press, the drag, the settling animation and keeping a scrolling parent from stealing the gesture. Arrow buttons on each tile would mean changing the adapter and its layout, and a separate sorting screen is far too heavy for four images. A callback owned by this activity leaves BzGridImageAdapter untouched.

Not everything in the grid is an image. The add callback implies a tile for adding, and that tile probably sits right after the last image. Dragging it, or dropping an image onto it, would give a position the list does not have. I therefore compare every position with localMediaList.size(). With three images, positions 0, 1 and 2 pass and position 3 does not. The lower bound also rejects -1, which RecyclerView returns for a holder that no longer has a position.

Drag flags are granted only when there are at least two images, since a single image has nothing to change places with. The grid has four columns and the limit is four images, so all chosen images fit in one row and left and right are the only useful directions. Swipe flags stay at zero; a swipe that removed an image would be a second, surprising way to delete.

For the move itself I take the entry out and insert it at the target index rather than swapping two entries. Take images A, B and C, with C dragged to the front, so from is 2 and to is 0. Today the gesture does nothing and the caller receives A, B, C. With the move, remove(2) yields C, add(0, C) gives C, A, B, and that is the list the confirm button sends.

The difference from a swap shows up when a quick drag jumps over a neighbour. Dragging A straight from 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. A swap would give C, B, A, while notifyItemMoved(0, 2) makes the grid show B, C, A. The screen and the result would then disagree, which is exactly what this feature must prevent. Inserting at to is always legal, because to is at most one less than the original size and so at most the size after the removal.

notifyItemMoved slides tiles without binding them again. The existing delete code already treats this as a concern: its comment says the items that shift after a removal are rebound so their positions stay correct. The adapter therefore probably remembers positions from binding. After a drag I have to rebind the images for the same reason, or a later tap on a delete icon could remove the wrong one.

There is a short gap between the first move and that rebinding, including the settling animation after the finger lifts. Suppose the order has just become C, A, B and the tile for A still believes it is at 0. A delete tap on A in that moment would remove index 0, which is now C. I keep a flag that is true from the first move until the rebinding and have the delete callback ignore taps while it is set. Losing a tap for a fraction of a second is much better than deleting the wrong image.

The rebinding happens once, when the helper lets go of the tile, not on every move; redrawing during the drag could replace the very view under the finger. The helper can also let go while RecyclerView is laying out, for instance if the tile is detached, and change notifications are not allowed at that point. Posting the work to the RecyclerView avoids that. I also call setList again, just as onResult does, so the adapter's data matches the field even if it were to keep its own copy.

A long press with no visible response feels broken, so the lifted image gives haptic feedback and becomes slightly transparent, and it returns to full opacity when released. Picking an image up and putting it back without crossing another never sets the flag, so no needless redraw follows.

The gesture is invisible until someone tries it, so the screen has to mention it. The moment a picker result contains at least two images is the first time the advice is useful, and a short toast suits the way this screen already speaks to the user. It appears once per activity instance; repeating it after every trip to the picker would be noise. With one image, nothing is said until a later result holds two or more.

What stays the same matters too. The text still travels under "tiaoshi", the images under "url", and setResult still uses 3. A user who never drags gets the list exactly as the picker returned it, less any deletions. The comments need a little care: the class description, the field's comment and the note beside the cast should now say that the order is meaningful, and the delete comment has to mention the extra case in which a tap is ignored.

A test should pin down the move from 2 to 0 and from 0 to 2 on three images, and check that the confirmed result matches the grid each time. It should also show that the tile after the last image can be neither dragged nor used as a target, that a single image does not lift, and that deleting after a finished drag removes the image that was tapped. On a device I would also check that an ordinary tap on an image behaves as before, since the long press now has a meaning of its own.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a text and pick up to four images, then returns both to the calling activity.
  * Picked images are kept in localMediaList and shown in a four-column grid by BzGridImageAdapter,
- * whose add callback opens the picker and whose delete callback removes an entry. The confirm
- * button finishes only when the text is non-blank and at least one image is chosen. It then
- * returns result code 3 with the text under "tiaoshi" and the image list under "url".
+ * whose add callback opens the picker and whose delete callback removes an entry. A long press
+ * on an image lets the user drag it to another place in the grid. The confirm button finishes
+ * only when the text is non-blank and at least one image is chosen. It then returns result
+ * code 3 with the text under "tiaoshi" and the image list, in the order shown, under "url".
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.MyApplication;
@@ -41,13 +44,21 @@
      */
     private BzGridImageAdapter mAdapter;
     /**
-     * 填充适配器中选择的图片
+     * 填充适配器中选择的图片，列表顺序即返回给调用页面的顺序
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
     /**
      * 所选图片最大数量
      */
     private final int maxSelectNum = 4;
+    /**
+     * 图片顺序已改变，但列表项尚未重新绑定
+     */
+    private boolean mSorting = false;
+    /**
+     * 是否已提示过可以拖动排序
+     */
+    private boolean mSortHintShown = false;
 
     @Override
     public void initView() {
@@ -69,10 +80,11 @@
         mAdapter = new BzGridImageAdapter(MyApplication.getContext(), onAddPicClickListener, new BzGridImageAdapter.onDelPicClickListener() {
             @Override
             public void onDelPicClick(int deletePosition) {
-                // Ignores -1 and positions past the end of the list. After a removal,
-                // notifyItemRangeChanged rebinds the items that shifted down so their positions
-                // stay correct.
-                if (deletePosition != -1) {
+                // Ignores -1 and positions past the end of the list, and every tap made while a
+                // drag has not been rebound yet, because the tapped position may be outdated.
+                // After a removal, notifyItemRangeChanged rebinds the items that shifted down so
+                // their positions stay correct.
+                if (deletePosition != -1 && !mSorting) {
                     if (localMediaList.size() > deletePosition) {
                         localMediaList.remove(deletePosition);
                         mAdapter.notifyItemRemoved(deletePosition);
@@ -85,6 +97,8 @@
         mRvUrl.setAdapter(mAdapter);
         // The adapter gets the same limit of four that the picker uses.
         mAdapter.setSelectMax(maxSelectNum);
+        //长按拖动排序
+        new ItemTouchHelper(mSortCallback).attachToRecyclerView(mRvUrl);
     }
 
     @Override
@@ -95,6 +109,74 @@
     @Override
     public int setContentView() {
         return R.layout.activity_tiaoshi;
+    }
+
+    /**
+     * 长按拖动图片进行排序
+     */
+    private final ItemTouchHelper.Callback mSortCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only chosen images can be dragged, and only when there is another one to pass.
+            // At most four images fill a single row, so left and right are enough.
+            if (localMediaList.size() > 1 && isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            localMediaList.add(to, localMediaList.remove(from));
+            mSorting = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mSorting) {
+                // Posted because this can be called during a layout pass, when the adapter
+                // must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSorting = false;
+                        mAdapter.setList(localMediaList);
+                        mAdapter.notifyItemRangeChanged(0, localMediaList.size());
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * 该位置是否为已选择的图片
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < localMediaList.size();
     }
 
     private BzGridImageAdapter.onAddPicClickListener onAddPicClickListener = new BzGridImageAdapter.onAddPicClickListener() {
@@ -118,6 +200,10 @@
                 localMediaList = result;
                 mAdapter.setList(localMediaList);
                 mAdapter.notifyDataSetChanged();
+                if (localMediaList.size() > 1 && !mSortHintShown) {
+                    mSortHintShown = true;
+                    showToast("长按图片可拖动排序");
+                }
 
             }
 
@@ -140,8 +226,9 @@
                         if (localMediaList.size() > 0) {
                             Intent intent = new Intent();
                             intent.putExtra("tiaoshi", mEdContext.getText().toString());
-                            // The list is cast to Serializable to travel as an intent extra, and
-                            // the caller must check for result code 3 to read it.
+                            // The list is in the order shown in the grid. It is cast to
+                            // Serializable to travel as an intent extra, and the caller must
+                            // check for result code 3 to read it.
                             intent.putExtra("url", (Serializable) localMediaList);
                             setResult(3, intent);
                             finish();
